When the audio track list scrolls by one row, the animation slides the visible rows but never draws the row that is coming into view. Scrolling down leaves a growing empty strip at the bottom of the panel, and scrolling up leaves one at the top, until the final redraw fills it. The step size is also fixed at 11 pixels per frame, which only fits one particular row height. The scroll should move exactly one row height in even steps and bring the entering row, with its current-audio mark, in with it.

The list draws a window of `visibleItems` rows starting at `offset`. When the cursor runs past an edge, `onAction` calls `scrollDown` or `scrollUp`. Each of those plays six frames and then changes `offset` by one and asks for a normal redraw. In every frame the method repaints the panel background and draws the rows `offset` up to `offset + visibleItems - 1`, moved by a shift. It then draws the selected image at the unmoved cursor slot and places the current-audio mark on the moved row that holds the highlighted track.

The first weakness is which rows a frame draws. Both animations loop only over the rows already in the window. In `scrollDown` the rows move up by the shift, so the bottom of the panel shows nothing where the next row should be sliding in. In `scrollUp` the rows move down, and the top slot opens into background, because the row at `offset - 1` is never drawn. The gap is widest on the last frame, just before the redraw suddenly puts the new row in place. As a result the animation looks like the list is being pushed out of the panel rather than scrolled.

Take 10 items, 5 visible rows, `offset` 4, cursor 4 and a row height of 66, moving down. On the fourth frame the shift is 33. Rows 4 to 8 are drawn at `originY - 33` through `originY + 231`, so the last drawn row ends at `originY + 297`, and the 33 pixels below it inside the window are blank. Row 9 is not painted at all. If track 9 is the current audio, its mark is also missing for all six frames and then appears on the redraw.

The second weakness is the step size. `shift = step * 11` gives 0, 11, 22, 33, 44, 55, which adds up to a 66-pixel move only if the final redraw is taken as the seventh step. Nothing ties that 11 to `itemHeight`, which comes from the row height of the audio list in the setup menu. With 50-pixel rows the last animated frame has already moved 55 pixels, past a full row, and the redraw then jumps back by 5. With 80-pixel rows it stops at 55 and the redraw jumps 25. The step should be one row height divided into as many parts as there are frames. For a 66-pixel row that formula gives the same 0, 11, ..., 55, so the common case looks exactly as it does now.

There is a third, structural problem that makes the first two awkward to fix. `drawItems`, `scrollUp` and `scrollDown` each hold their own copy of the row loop, the cursor image and the mark search. They differ only in the shift and in whether the cursor image depends on `focused`. Fixing the entering row in both animation copies and leaving `drawItems` alone would make three near-identical loops drift further apart.

So I am turning `drawItems` into the one place that paints the window. It takes the selected track, whether the cursor image is shown, and a signed pixel shift, where a positive shift moves rows down. Both animations call it in place of their inline loops. The static redraw in `onAction` calls it with a zero shift and `focused == 1`, which keeps the current rule that the cursor image appears only when focused is 1. The animations pass `true`, as they draw the cursor image unconditionally today. The order of drawing stays the same: rows first, then the cursor image, then the mark. The blend mode is also set to source-over at the start of the drawing, as both paths do now.

To decide which rows to paint, the method works in window slots rather than rows. Normally it paints slots 0 to `visibleItems - 1`, each holding row `offset + slot`, and stops early when the row would reach `itemCount`. With a positive shift and `offset > 0` it also starts at slot -1, the row above the window, which lands at `originY - itemHeight + shift` and slides into the top. With a negative shift and `offset + visibleItems < itemCount` it also paints slot `visibleItems`, the row below. The mark search walks the same slot range. It places the mark at `highlightBaseY + slot * highlightStep + shift`, so a highlighted track in the entering row gets its mark while it slides in. For slots 0 and up this is the same position as the current `(visibleItems - remaining) * highlightStep`, because that expression is just the slot number.

I considered leaving the two scroll methods as they are and only appending one extra `drawImageAt` to each. That fixes the blank strip but not the mark on the entering row, and it adds a fourth copy of the same arithmetic. I also considered drawing one extra row on both sides in every frame regardless of direction. That would paint a row that is moving away from the window into the clipped area for nothing. Tying the extra slot to the sign of the shift is cheap and makes clear which row is entering.

The frame count becomes a named constant, `SCROLL_FRAMES`, which is 6 as now. Both loops use it, and the shift is `step * itemHeight / SCROLL_FRAMES`, negated in `scrollDown`. That way the two loop bounds and the divisor cannot disagree. The integer division rounds down, so with 50-pixel rows the shifts are 0, 8, 16, 25, 33, 41, and the redraw completes the move with a 9-pixel step. That is close enough to even, and it never overshoots. A row height of 1 would give all-zero shifts, which just means a static pause before the redraw, and is harmless.

On edge cases, `scrollUp` is only reached when `offset > 0`, and `scrollDown` only when `offset + visibleItems < itemCount`, so the entering row always exists. I still guard both conditions inside the drawing method, so a zero-shift redraw or an unexpected call can never index `order` at -1 or past its end. With slot -1 and `offset > 0`, the row index `offset - 1` is at least 0. Rows moved outside the panel are clipped by the `clipTo` that each frame sets up, as the rows pushed out today already are. The `startTime <= 83L` gate and the shared-state remark above it stay untouched.

Nothing visible to callers changes. `ListController` only constructs the list, and `setCursor`, `update`, `onAction` and `onKey` keep their signatures and behaviour. `drawItems` is private, so changing its parameters affects only the calls inside the class. The static redraw looks identical to today for every offset and cursor. The comments need updating: the class header should say the entering row slides in with the window, the frame comment in `scrollUp` should describe steps in parts of a row height rather than fixed 11-pixel moves, the `scrollDown` comment should mention the row below, and the `drawItems` doc should describe the shift and the entering row.

A test with a recording stand-in for the drawing calls should check several things. With 10 items, 5 visible, `offset` 4 and row height 66, a downward scroll's frame at step 3 should draw row 9 at `originY + 297` and rows 4 to 8 starting at `originY - 33`. The upward case with `offset` 1 should draw row 0 at `originY - 66 + 33` on the same step. A highlighted track 9 should have its mark drawn at `highlightBaseY + 5 * highlightStep - 33`. A zero-shift redraw should produce exactly the calls the current `drawItems` produces, including no cursor image when focused is 0.

Row height also deserves a check: 66 should give shifts 0 through 55 in steps of 11, unchanged from today, and 50 should give 0, 8, 16, 25, 33, 41. Finally, after the animation `offset` must still move by exactly one and the list must end with a normal redraw, because the tail of both scroll methods is left as it is.

@@ -2,7 +2,8 @@
  * Draws the scrolling audio track list inside the setup panel. offset is the first row shown and
  * cursor the slot inside the window, so the selected row is offset + cursor. onAction moves the
  * cursor one slot per call and, at a window edge, scrolls by one row with a short animation before
- * a full redraw. Every redraw clips to the panel, repaints its background, the visible rows, the
+ * a full redraw; the animation moves the window by one row height and draws the row that enters it
+ * along with it. Every redraw clips to the panel, repaints its background, the visible rows, the
  * cursor image and the current-audio mark, and flushes only that area.
  */
 package org.quanenor;
@@ -10,6 +11,8 @@
 import java.awt.Image;
 
 public class ScrollList extends TimedScreen {
+  /** Number of frames in the one-row scroll animation. */
+  private static final int SCROLL_FRAMES = 6;
   private int highlighted;
   private TrackSelectionPanel model;
   private int itemHeight;
@@ -141,7 +144,7 @@
       Gfx.clipTo(TrackSelectionPanel.audioPanel.getX(), TrackSelectionPanel.audioPanel.getY(), TrackSelectionPanel.audioPanel.getWidth(), TrackSelectionPanel.audioPanel.getHeight());
       Gfx.clearRect(Gfx.getClip());
       Gfx.drawSprite(TrackSelectionPanel.audioPanel, TrackSelectionPanel.audioPanel.getX(), TrackSelectionPanel.audioPanel.getY());
-      drawItems(index, focused);
+      drawItems(index, focused == 1, 0);
       // The Display clip is taken from Gfx before resetClip so the flush copies only the panel
       // area.
       Display.setClip(Gfx.getClip());
@@ -156,32 +159,37 @@
   }
   
   /**
-   * The selected image of track index is drawn at the cursor slot, so callers must pass the track
-   * at offset + cursor; it appears only when focused is 1.
-   */
-  private void drawItems(int index, int focused) {
+   * Draws the window moved by shift pixels, a positive shift moving rows down. The selected image
+   * of track index is drawn at the cursor slot without shift, so callers must pass the track at
+   * offset + cursor; it appears only when showCursor is set. While the window moves, the row that
+   * enters it is drawn at the edge it comes from: the row above offset for a positive shift and the
+   * row after the last visible one for a negative shift.
+   */
+  private void drawItems(int index, boolean showCursor, int shift) {
     Gfx.useSrcOver();
-    int row = offset;
-    int slot = 0;
-    while (row < itemCount && slot < visibleItems) {
-      Gfx.drawImageAt(TrackSelectionPanel.audioItems[order[row]].getNormalImage(), originX, originY + itemHeight * slot);
-      row++;
+    int firstSlot = 0;
+    if (shift > 0 && offset > 0)
+      firstSlot = -1;
+    int endSlot = visibleItems;
+    if (shift < 0 && offset + visibleItems < itemCount)
+      endSlot++;
+    int slot = firstSlot;
+    while (slot < endSlot && offset + slot < itemCount) {
+      Gfx.drawImageAt(TrackSelectionPanel.audioItems[order[offset + slot]].getNormalImage(), originX, originY + itemHeight * slot + shift);
       slot++;
     } 
-    if (focused == 1)
+    if (showCursor)
       Gfx.drawImageAt(TrackSelectionPanel.audioItems[index].getSelectedImage(), cursorX, cursorBaseY + cursor * itemHeight); 
-    row = offset;
-    int remaining = visibleItems;
     // The mark goes on the slot whose row holds the highlighted track: with offset 3 and
-    // highlighted 5, slot 2 is found and the mark lands at originY + 2 * itemHeight. No mark is
-    // drawn when that track is outside the window.
-    while (row < itemCount && remaining != 0) {
-      if (highlighted == order[row]) {
-        Gfx.drawImageAt(highlightImage, highlightX, highlightBaseY + (visibleItems - remaining) * highlightStep);
+    // highlighted 5, slot 2 is found and the mark lands at originY + 2 * itemHeight plus the
+    // shift. No mark is drawn when that track is neither in the window nor in the entering row.
+    slot = firstSlot;
+    while (slot < endSlot && offset + slot < itemCount) {
+      if (highlighted == order[offset + slot]) {
+        Gfx.drawImageAt(highlightImage, highlightX, highlightBaseY + slot * highlightStep + shift);
         return;
       }
-      row++;
-      remaining--;
+      slot++;
     } 
   }
   
@@ -189,34 +197,17 @@
     // startTime is shared by all TimedScreens and stays 0 until one measures a frame, so the
     // animation also runs before any measurement.
     if (startTime <= 83L) {
-      for (int step = 0; step < 6; step++) {
+      for (int step = 0; step < SCROLL_FRAMES; step++) {
         Display.startFrame();
-        // Six frames shift the old window down by 0, 11, ..., 55 pixels while the cursor image
-        // stays put; offset then drops by one and a normal redraw replaces the last frame.
-        int shift = step * 11;
+        // The frames shift the old window down in equal parts of one row height (0, 11, ..., 55
+        // pixels for 66-pixel rows) while the row above it slides in and the cursor image stays
+        // put; offset then drops by one and a normal redraw replaces the last frame.
+        int shift = step * itemHeight / SCROLL_FRAMES;
         Gfx.clipTo(TrackSelectionPanel.audioPanel.getX(), TrackSelectionPanel.audioPanel.getY(), TrackSelectionPanel.audioPanel.getWidth(), TrackSelectionPanel.audioPanel.getHeight());
         Gfx.clearRect(Gfx.getClip());
         Gfx.useSrc();
         Gfx.drawSprite(TrackSelectionPanel.audioPanel, TrackSelectionPanel.audioPanel.getX(), TrackSelectionPanel.audioPanel.getY());
-        Gfx.useSrcOver();
-        int row = offset;
-        int slot = 0;
-        while (row < itemCount && slot < visibleItems) {
-          Gfx.drawImageAt(TrackSelectionPanel.audioItems[order[row]].getNormalImage(), originX, originY + slot * itemHeight + shift);
-          row++;
-          slot++;
-        } 
-        Gfx.drawImageAt(TrackSelectionPanel.audioItems[index].getSelectedImage(), cursorX, cursorBaseY + cursor * itemHeight);
-        row = offset;
-        int remaining = visibleItems;
-        while (row < itemCount && remaining != 0) {
-          if (highlighted == order[row]) {
-            Gfx.drawImageAt(highlightImage, highlightX, highlightBaseY + (visibleItems - remaining) * highlightStep + shift);
-            break;
-          }
-          row++;
-          remaining--;
-        } 
+        drawItems(index, true, shift);
         Display.setClip(Gfx.getClip());
         Gfx.resetClip();
         Gfx.flushFrame();
@@ -231,33 +222,16 @@
   private void scrollDown(int index) {
     if (startTime <= 83L) {
       int step = 0;
-      while (step < 6) {
+      while (step < SCROLL_FRAMES) {
         Display.startFrame();
-        // Mirrors scrollUp: rows move up by the shift, and offset grows by one afterwards.
-        int shift = step * 11;
+        // Mirrors scrollUp: the rows and the row below the window move up by the shift, and offset
+        // grows by one afterwards.
+        int shift = -(step * itemHeight / SCROLL_FRAMES);
         Gfx.clipTo(TrackSelectionPanel.audioPanel.getX(), TrackSelectionPanel.audioPanel.getY(), TrackSelectionPanel.audioPanel.getWidth(), TrackSelectionPanel.audioPanel.getHeight());
         Gfx.clearRect(Gfx.getClip());
         Gfx.useSrc();
         Gfx.drawSprite(TrackSelectionPanel.audioPanel, TrackSelectionPanel.audioPanel.getX(), TrackSelectionPanel.audioPanel.getY());
-        Gfx.useSrcOver();
-        int row = offset;
-        int slot = 0;
-        while (row < itemCount && slot < visibleItems) {
-          Gfx.drawImageAt(TrackSelectionPanel.audioItems[order[row]].getNormalImage(), originX, originY + slot * itemHeight - shift);
-          row++;
-          slot++;
-        } 
-        Gfx.drawImageAt(TrackSelectionPanel.audioItems[index].getSelectedImage(), cursorX, cursorBaseY + cursor * itemHeight);
-        row = offset;
-        int remaining = visibleItems;
-        while (row < itemCount && remaining != 0) {
-          if (highlighted == order[row]) {
-            Gfx.drawImageAt(highlightImage, highlightX, highlightBaseY + (visibleItems - remaining) * highlightStep - shift);
-            break;
-          }
-          row++;
-          remaining--;
-        } 
+        drawItems(index, true, shift);
         Display.setClip(Gfx.getClip());
         Gfx.resetClip();
         Gfx.flushFrame();
